The slop touch delegate takes its hit and clip rectangles only once, when it is built. When the target view or its parent is laid out again, the rectangles go stale and touches land in the wrong place. The only way round this is to build and install a new delegate, or to mutate the public rectangles by hand, which leaves the slop area out of step. I want a supported way to replace both rectangles on an installed delegate. A gesture that is in progress should be cancelled cleanly on the target view. If the geometry has not changed, nothing should happen.

Today the constructor copies hitRect into bounds and slopBounds. It then grows slopBounds outward by touchSlop on every side and copies clipRect into clipBounds. Nothing else ever writes to these three rectangles. onTouchEvent reads bounds only on ACTION_DOWN, reads slopBounds on UP and MOVE while touchInside is set, and uses clipBounds to shift each forwarded event into the view's coordinates unless it pins that event to the view's centre. All of the geometry is therefore fixed at construction time.

That works until layout changes, for example when the view is resized or moved, or its parent scrolls. The rectangles are public final Rect fields, so a caller could call bounds.set and clipBounds.set directly. But slopBounds is derived from bounds, and nothing keeps it in step. A caller would have to repeat the inset arithmetic, and would also have to know that it must be a negative inset. The only other option is to construct a whole new delegate and install it on the parent. Replacing the delegate in the middle of a gesture leaves the target view holding a pressed state that nobody will ever release. Neither workaround is something I want callers to depend on.

I'll pull the three set calls and the inset into one private helper. The constructor calls it, and so does a new public method that takes a hit rectangle and a clip rectangle. The constructor then does exactly what it does now. touchSlop is assigned before the helper runs, and the helper does not touch view, so assigning view afterwards is still safe. The existing comment about the negative inset moves into the helper unchanged, and it stays true there.

The harder part is a gesture that is live when the rectangles change. Earlier events in that gesture were shifted against the old clipBounds. If I simply swap the rectangles, the next MOVE or UP is shifted against the new ones. The view would then see a jump. Worse, it could see an UP inside its area that it treats as a click the user never aimed. I considered letting the gesture continue and translating the remaining events against the old rectangles. That would mean keeping a second set of rectangles alive for an unknown length of time, and onTouchEvent would become harder to follow. Cancelling is simpler and matches what the view already expects. onTouchEvent already clears touchInside and then forwards ACTION_CANCEL, so the view is built to handle a cancel.

To send a cancel, I need a MotionEvent I create myself. MotionEvent.obtain wants a down time and an event time. The down time should belong to the gesture being cancelled, so I'll record motionEvent.getDownTime() in a new private field when a down lands inside bounds. The event time comes from SystemClock.uptimeMillis(), which is the clock MotionEvent uses, so that needs a new import. The cancel goes to the view's centre, the same spot onTouchEvent already uses when it pins events. I recycle the event after dispatching it. I clear touchInside before dispatching, so any re-entrant event arriving during the dispatch finds no live gesture.

Callers are likely to call this from a layout listener, which can fire often with nothing changed. So if bounds already equals the new hit rectangle and clipBounds already equals the new clip rectangle, the method returns early. It does not cancel anything in that case. Without this check, every layout pass would kill the user's press.

Here is an example with a slop of 8, bounds (0,0,100,50) and clipBounds (10,0,90,50). A down at (50,20) starts a gesture. Now suppose layout moves the control down by 60. Today, a caller who updates only bounds and clipBounds leaves slopBounds at (-8,-8,108,58). A MOVE at (50,20) still counts as within slop and is forwarded, even though the control is no longer there. With the new method and rectangles (0,60,100,110) and (10,60,90,110), the view first receives a cancel at its centre. slopBounds becomes (-8,52,108,118), and touchInside is false. The same MOVE at (50,20) then finds no live gesture, and onTouchEvent returns false without dispatching anything. If the same method is called again with those identical rectangles, nothing is dispatched and nothing changes.

Some things stay as they are. The super constructor still receives the original hitRect, because the platform class holds its own copy that I cannot reach. That probably only matters for accessibility info on newer platform versions. The touch slop itself is still read once, and the public field names do not change. I will also extend the header comment so it says the rectangles can be replaced and that a live gesture is cancelled when they change.

A test should check these things. Construction produces the same slopBounds as before. An update with no live gesture dispatches nothing and moves all three rectangles. An update during a gesture dispatches exactly one ACTION_CANCEL carrying the recorded down time. An update with identical rectangles leaves a live gesture alone, and a later UP is still forwarded.

@@ -2,11 +2,14 @@
  * Forwards touches from a hit rectangle to a target view and tolerates drift up to the touch slop.
  * A down inside bounds starts a gesture; later moves and ups are forwarded only while that gesture
  * is live, and a cancel ends it. Forwarded events are shifted into clipBounds coordinates, or
- * pinned to the view's centre when they are within slop but outside the clip area.
+ * pinned to the view's centre when they are within slop but outside the clip area. The rectangles
+ * can be replaced while the delegate is installed; a live gesture is cancelled on the target view
+ * when they actually change.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -19,6 +22,7 @@
     public final Rect bounds;
     public final Rect slopBounds;
     public final int touchSlop;
+    private long gestureDownTime;
 
     public SlopTouchDelegate(View view, Rect hitRect, Rect clipRect) {
         super(hitRect, view);
@@ -26,6 +30,32 @@
         this.bounds = new Rect();
         this.slopBounds = new Rect();
         this.clipBounds = new Rect();
+        applyRects(hitRect, clipRect);
+        this.view = view;
+    }
+
+    /*
+     * Replaces the hit and clip rectangles, for example after the target view or its parent has
+     * been laid out again. If either rectangle changes while a gesture is live, the view receives
+     * a cancel at its centre first, because earlier events were translated against the old
+     * rectangles and later ones would no longer line up with them.
+     */
+    public final void updateBounds(Rect hitRect, Rect clipRect) {
+        if (this.bounds.equals(hitRect) && this.clipBounds.equals(clipRect)) {
+            return;
+        }
+        if (this.touchInside) {
+            this.touchInside = false;
+            MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime,
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+                    this.view.getWidth() / 2, this.view.getHeight() / 2, 0);
+            this.view.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        applyRects(hitRect, clipRect);
+    }
+
+    private void applyRects(Rect hitRect, Rect clipRect) {
         this.bounds.set(hitRect);
         this.slopBounds.set(hitRect);
         // A negative inset grows slopBounds by the slop on every side, so a slop of 8 turns
@@ -33,7 +63,6 @@
         int inset = -this.touchSlop;
         this.slopBounds.inset(inset, inset);
         this.clipBounds.set(clipRect);
-        this.view = view;
     }
 
     @Override // android.view.TouchDelegate
@@ -62,6 +91,7 @@
             }
         } else if (this.bounds.contains(x, y)) {
             this.touchInside = true;
+            this.gestureDownTime = motionEvent.getDownTime();
             withinSlop = true;
         } else {
             withinSlop = true;
